When only the state of a program or video description row changes, such as the favourite flag, the row is reported as a plain change, so RecyclerView cross-fades the whole row and it flickers. Rows still describing the same program or video should update in place.

VirtualClassesVideoListDiffCallback matches description rows by type and compares their contents with equals. When a program's isFavorite flips, areContentsTheSame returns false and the row is redrawn, which is right. However, the class ends there and leaves getChangePayload at the DiffUtil default, which returns null. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the tall description row flickers for one small difference.

I want to return a payload from getChangePayload when the row still describes the same thing. DefaultItemAnimator then reuses the existing view holder, and the default three-argument onBindViewHolder still performs a full bind, so no field can go stale. The other route is to relax areContentsTheSame, but that would suppress the redraw and leave the old favourite state on screen. Turning off change animations on the list would also affect rows whose content really is replaced. The payload is a marker object rather than a set of changed fields, because nothing needs to bind field by field.

For video descriptions I compare the video of both arguments. For program descriptions I compare programIcon and the program's name and description, so a change in isFavorite or videoCount counts as state. Take a program named "Yoga" whose isFavorite goes from false to true: the payload is null today and becomes DescriptionStateChange. If program goes from null to that loaded "Yoga" program, the names differ, so the payload remains null and the usual animation plays. Video cards and the loading row also keep a null payload.

The list adapter passes this callback to DiffUtil.calculateDiff, and it probably dispatches the result straight to itself, which forwards the payload. It still has to be checked that it does not override the payload variant of onBindViewHolder. A test should pin down three cases: a favourite flip yields the marker, a different program name yields null, and a changed video card yields null.

@@ -37,6 +37,9 @@
     val loadingMore: Boolean = false
 )
 
+/** Change payload of a description row that still describes the same program or video. */
+object DescriptionStateChange
+
 /** Videos are the same row by id, the description rows and the loading row by type. */
 class VirtualClassesVideoListDiffCallback(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
     override fun getOldListSize() = old.size
@@ -55,6 +58,22 @@
      * redraws the row.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+    /**
+     * With a payload the row is rebound in its current view instead of cross-fading to a new one.
+     * Only description rows get it, when just their state changed, such as the favourite flag.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        val (o, n) = old[oldPosition] to new[newPosition]
+        val sameDescription = when {
+            o is VirtualClassesVideoDetailsArguments && n is VirtualClassesVideoDetailsArguments -> o.video == n.video
+            o is VirtualClassesProgramDetailsDataAdapterArguments && n is VirtualClassesProgramDetailsDataAdapterArguments ->
+                o.programIcon == n.programIcon && o.program?.name == n.program?.name &&
+                    o.program?.description == n.program?.description
+            else -> false
+        }
+        return if (sameDescription) DescriptionStateChange else null
+    }
 }
 
 /** A video card's tap. */
